The first-run pager is meant to ignore a tap that arrives within 500 ms of the previous one, so that a double tap does not skip a page or close the dialog. Every test reaches its taps through a helper that always waits longer than that, so nothing checks the guard itself. If it broke, a quick double tap could skip a feature page or dismiss the pager before the user has read it, and the suite would still pass. Tests are wanted that show early taps are ignored, on the forward button, the back arrow and Finish.

The class drives the pager through one helper, `click`. It idles the main looper for 600 ms, calls `performClick` on the view, and idles again. Its comment says why the wait is there: the dialog ignores taps that come within 500 ms of the last one. The 600 ms wait exists to get past that guard, so every tap in the suite lands outside the window. The guard is never checked from the other side.

That matters for this dialog in particular. The last page turns the forward button into Finish, and pressing Finish closes the dialog. The first test also shows that the pages then never open again on a new activity. A double tap that got through on the second feature page would skip Streaks. A double tap on Streaks would close the pager before the user had seen it, and the user could not bring it back. The current checks would not notice either case, because `click` always waits.

I want the wait to be a choice of the caller. I will add `clickAfter(dialog, id, waitMs)`, which idles for the given time and then taps. `click(dialog, id)` stays as it is for callers and becomes `clickAfter` with 600 ms. The existing tests keep their behaviour, and the new ones can tap at 0 ms or 100 ms. I also thought about calling `performClick` directly in the new tests. That would leave the looper idling to each test and repeat the helper's body. A wait argument keeps a single way of tapping.

The forward case gets its own test. It opens the pager and makes one normal `click` on `ButtonFinish`, which reaches the first feature page, "Tests". A second tap at 0 ms must leave the feature header at "Tests", and so must a third tap 400 ms later. Then a normal `click` must move to "Test plans" and no further. This last check shows the guard only delays taps and does not block them for good, and that a tap that counts moves one page.

The timing holds whichever moment the dialog measures from, and I do not have to know which. The 0 ms tap comes straight after the first accepted tap. If the dialog counts from the last accepted tap, the 400 ms tap is 400 ms after it. If it counts from the last tap of any kind, the 400 ms tap is 400 ms after the ignored one. Both are under 500, so both are ignored. The final `click` waits 600 ms, which is past 500 either way. So the test pins down the 500 ms window that the helper's comment describes, not a detail of how the dialog measures it.

The second test covers the back arrow and Finish, the two places where a missed guard costs the most. It pages forward three times to "Streaks". It checks the feature header is "Streaks", as the first test already expects on the last page. A tap on `ImgPrev` at 0 ms must leave the header at "Streaks" and the button reading "Finish". A tap on `ButtonFinish` 100 ms later must not close the dialog: `dialogOf(activity)` must not be null and the header must still read "Streaks". The same reasoning as before covers both taps, since each is under 500 ms after the last tap of either kind. A normal `click` on `ImgPrev` then has to go back to "Test plans", so the back arrow still works once the window has passed.

Take the Finish tap as an example. In the current suite, a Finish tap is always made through `click`, so it closes the dialog after the 600 ms wait, and `dialogOf` returns null. In the new test, a Finish tap 100 ms after another tap is expected to leave the fragment in place, and `dialogOf` still returns the `DialogAppInfo`. For the forward button, a 0 ms tap on the "Tests" page is expected to leave "Tests", while `click` moves to "Test plans".

`assertNotNull` is not imported yet, so the JUnit static imports need it added next to `assertNull`. `TimeUnit`, `ShadowLooper` and `Robolectric` are already imported, and the string resources I compare against ("Tests", "Test plans", "Streaks", "Finish") are the ones the first test already uses. No other imports are needed.

Both new tests start from `freshStart`. That method clears preferences and resets English before and after each test, so the pager shows on a new `MainActivity` just as it does in the first test. Neither new test closes the dialog or changes the language, so they leave nothing behind that `freshStart` would not clear anyway.

The header comment lists what the tests exercise and describes the click helper as clicking "with the delay the dialog needs between taps". That is no longer the whole story. I will add a sentence saying the tests also check that early taps are ignored, forward and back. I will also reword the helper description: the helpers now click after a chosen wait, which by default is the delay the dialog needs. I keep the comment inside the helper that explains the 500 ms window, because that is where a reader learns why 600 ms is the default.

@@ -1,14 +1,16 @@
 /*
  * Exercises DialogAppInfo, the first-run pager that MainActivity shows on a fresh start. The tests
  * page forward through a language page and three feature pages, page back, close the dialog, and
- * choose German on the language page. Each test starts and ends with cleared preferences, English
- * and an invalidated ContentLoader, because these are process-wide singletons that the language
- * test changes. Helpers find the dialog by its tag, read a TextView in it, and click a view with
- * the delay the dialog needs between taps.
+ * choose German on the language page. They also check that a tap coming too soon after the previous
+ * one is ignored, on the forward button, the back arrow and Finish. Each test starts and ends with
+ * cleared preferences, English and an invalidated ContentLoader, because these are process-wide
+ * singletons that the language test changes. Helpers find the dialog by its tag, read a TextView in
+ * it, and click a view after a chosen wait, by default the delay the dialog needs between taps.
  */
 package com.zalladex.grammarlib.activity.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,7 +67,11 @@
 
 	private static void click(DialogAppInfo dialog, int id) {
 		// the dialog ignores taps that come within 500 ms of the last one
-		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		clickAfter(dialog, id, 600);
+	}
+
+	private static void clickAfter(DialogAppInfo dialog, int id, long waitMs) {
+		ShadowLooper.idleMainLooper(waitMs, TimeUnit.MILLISECONDS);
 		dialog.getView().findViewById(id).performClick();
 		ShadowLooper.idleMainLooper();
 	}
@@ -114,6 +120,22 @@
 	}
 
 	@Test
+	public void forwardTapsTooSoonAfterTheLastOneAreIgnored() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		DialogAppInfo dialog = dialogOf(activity);
+		click(dialog, R.id.ButtonFinish);
+		assertEquals("Tests", text(dialog, R.id.TextViewFeatureHeader));
+		// A second tap at once and a third 400 ms later both fall inside the 500 ms window.
+		clickAfter(dialog, R.id.ButtonFinish, 0);
+		assertEquals("Tests", text(dialog, R.id.TextViewFeatureHeader));
+		clickAfter(dialog, R.id.ButtonFinish, 400);
+		assertEquals("Tests", text(dialog, R.id.TextViewFeatureHeader));
+		// after the full gap the next tap counts again, and moves one page only
+		click(dialog, R.id.ButtonFinish);
+		assertEquals("Test plans", text(dialog, R.id.TextViewFeatureHeader));
+	}
+
+	@Test
 	public void choosingTheOtherLanguageSwitchesTextsAndContent() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals("Arithmetic", ContentLoader.getQuestionCategoryDescriptor().get(0).getName());
@@ -143,4 +165,25 @@
 			assertEquals("Subtraktion", c.getString(0));
 		}
 	}
+
+	@Test
+	public void quickTapsOnTheBackArrowAndOnFinishAreIgnored() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		DialogAppInfo dialog = dialogOf(activity);
+		for (int i = 0; i < 3; i++) {
+			click(dialog, R.id.ButtonFinish);
+		}
+		assertEquals("Streaks", text(dialog, R.id.TextViewFeatureHeader));
+		// a back tap right after reaching the last page leaves the pager there
+		clickAfter(dialog, R.id.ImgPrev, 0);
+		assertEquals("Streaks", text(dialog, R.id.TextViewFeatureHeader));
+		assertEquals("Finish", text(dialog, R.id.ButtonFinish));
+		// a Finish tap too soon after that does not close the dialog
+		clickAfter(dialog, R.id.ButtonFinish, 100);
+		assertNotNull(dialogOf(activity));
+		assertEquals("Streaks", text(dialog, R.id.TextViewFeatureHeader));
+		// once the gap has passed the back arrow works again
+		click(dialog, R.id.ImgPrev);
+		assertEquals("Test plans", text(dialog, R.id.TextViewFeatureHeader));
+	}
 }
